When saving a bitmap to a file goes wrong, nothing records it: a folder that cannot be created and an image that fails to encode both pass silently. Log a warning with enough detail to diagnose each case, leaving results and exceptions unchanged.

saveBitmap drops two answers that tell whether it worked. The result of mkdirs() is ignored, so if the folder cannot be made, the first sign is whatever the FileOutputStream constructor throws, which does not say that folder creation was the step that failed. The boolean from bitmap.compress is ignored too, and that is worse: when it is false the method closes the stream and returns normally, leaving an empty or truncated file that the caller takes for a good image. A full disk is probably one way to get there.

I considered throwing an IOException when compress returns false, since the method already declares one. That would turn a quiet return into an exception for existing callers, which goes beyond diagnostics, so I only log through the platform's Log at warning level. The messages need to be useful on their own: the folder in the first case; the format, path, bitmap size and config in the second.

The catch with mkdirs() is that it also returns false when the folder already exists, which is the ordinary case on a second save. Warning on that alone would fill the log with noise, so I also ask isDirectory() afterwards. Checking after the attempt also covers another thread creating the folder in between. A path without a parent, such as "a.jpg", still skips the folder step.

Take "/data/pics/a.png" where "/data/pics" is a regular file. Today mkdirs() returns false unnoticed and opening the stream throws; with the change a warning naming "/data/pics" comes first and the same exception follows. For a 640 by 480 ARGB_8888 bitmap whose compress returns false, today there is no trace; afterwards the log says that PNG encoding failed for that path, with 640x480 and the config, and the method still returns normally. A test should pin down that saving into an existing folder logs nothing, and that a false from compress logs one warning without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
  * bingo.touch.newcore.utils.GraphicsHelper.
  */
 public class GraphicsHelper {
+
+	private static final String TAG = "GraphicsHelper";
 
 	/**
 	 * The window content of the activity as it is shown now (null when it has no size yet).
@@ -70,15 +73,23 @@
 		return bitmap2Bytes(drawableToBitmap(drawable));
 	}
 
-	/** Writes the bitmap to path: PNG for a ".png" path, JPEG otherwise; folders are created. */
+	/**
+	 * Writes the bitmap to path: PNG for a ".png" path, JPEG otherwise; folders are created. A
+	 * folder that cannot be created and a bitmap that cannot be encoded are logged as warnings.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null)
-			file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs() is also false for a folder that is already there
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			Log.w(TAG, "saveBitmap: cannot create folder " + folder);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			boolean png = path.toLowerCase().endsWith(".png");
-			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+			boolean encoded = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+			if (!encoded)
+				Log.w(TAG, "saveBitmap: " + (png ? "PNG" : "JPEG") + " encoding failed for " + path + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")");
 		} finally {
 			out.close();
 		}
